Shortening a path for display can still give text longer than the requested length, because the first and last segments are never cut. Callers with a fixed-width space need a way to get a result that always fits, while existing callers keep today's output.

limitPathToLength treats its length as a goal and not as a bound. It sets aside three characters for the ellipsis, but the first and last segments stay whole, and the return simply joins prefix, "..." and suffix without looking at the total. Take "projects/a/report.txt", 21 characters, with a length of 14. The prefix is "projects/" and the suffix "/report.txt", so the result is "projects/.../report.txt", 23 characters. That is over the limit and even longer than the input, which is no use to a column or message field with a hard width.

I don't want to make the existing method strict. ArchiveReviewProcessor passes it LIMITED_PATH_LENGTH and assigns the result back to its path, and it probably relies on seeing whole segments. A separate method, limitPathToMaxLength, leaves that output alone and lets a caller ask for the firm bound. It calls limitPathToLength first, so whenever the segment-wise result fits, both methods give the same text. Only when that result is too long does it fall back to "..." plus the end of the path.

I cut from the original path and not from the already shortened text, because the latter would spend room on a second ellipsis. I keep the end because the file name and its extension usually identify the file best. The example above with 14 then gives ".../report.txt", exactly 14 characters, and with 16 it gives ".../a/report.txt". If the file name alone is too long, the cut lands inside it, which the method comment should say openly.

Very small lengths need care: at three or less there is no room for any tail, so the result is just that many dots, and a negative length gives an empty string instead of an exception from substring. A null result is passed through. A test should pin the 14 and 16 cases, a path that already fits, a length of 2 giving "..", and limitPathToLength still returning its 23 characters for the first example.

@@ -93,7 +93,7 @@
 		builder.delete(0, firstSep+1);
 		
 		// Three characters are reserved for the ellipsis. The first and last segments are never
-		// cut, so the result can still exceed length.
+		// cut, so the result can still exceed length; limitPathToMaxLength is for a firm limit.
 		int targetLength = length - "...".length();
 		
 		boolean checkPre = true;
@@ -147,6 +147,28 @@
 		return prefix + "..." + suffix;
 	}
 
+	/**
+	 * Like limitPathToLength, but cuts into segments when keeping the first and last ones whole
+	 * takes more than length. The end of the path is then kept after "...". A length of three or
+	 * less leaves room only for that many dots.
+	 */
+	public static String limitPathToMaxLength( String path, int length )
+	{
+		String limited = limitPathToLength(path, length);
+		if (limited == null || limited.length() <= length)
+		{
+			return limited;
+		}
+
+		String ellipsis = "...";
+		int tailLength = length - ellipsis.length();
+		if (tailLength <= 0)
+		{
+			return ellipsis.substring(0, Math.max(0, length));
+		}
+		return ellipsis + path.substring(path.length() - tailLength);
+	}
+
 	public static String getFileName(String path) {
 		String fileName = "";
 		if (com.google.common.base.Strings.isNullOrEmpty(path)) {
